The success and error handlers of sl9Get each carry their own copy of the code that stops the swipeRefresh spinner and dismisses the progress dialog. The text marking a response for a screen the user has left is typed out twice, once where it is thrown and once where it is compared, so a slip in either would show users an internal message as a toast. The test for the current activity is also written out three times. State each of these rules once. Behaviour must stay exactly as it is: same events, order, toasts and callbacks.

sl9Get ends in two handlers, one for a delivered response and one for an error. Both finish the loading state the same way: look up R.id.swipeRefresh, check whether it is a SwipeRefreshLayout, set isRefreshing to false, then call dismissProgressDialog. The two copies match today, but nothing keeps them matching. If someone adds another indicator to one handler and forgets the other, the screen keeps loading on only one of the two paths, and that is easy to miss because the error path is exercised less.

The more fragile repetition is the string 当前界面已改变. doOnNext throws a Throwable with that text when commonX.currentActivity is not this activity, and the error handler compares it.message with the same text to decide whether to toast. The literal is therefore a signal between two places, not just wording. Changing one of them alone still compiles, and the user then gets a toast about a screen they have already left. One private constant, SCREEN_CHANGED_MESSAGE, ties the throw and the comparison together.

I could replace the text with a dedicated exception class, and comparing types would be cleaner than comparing messages. But it would change what is thrown, and an error from elsewhere that happened to carry this text would start to toast. The aim here is only to say each thing once, so I keep the plain Throwable and its exact message.

The comparison of commonX.currentActivity with this appears once negated in doOnNext and once in each of the true-status and false-status branches. I give it a name, isCurrentScreen, as a private extension property with a getter, so it is evaluated afresh at every use. It is tempting to drop the two later checks because doOnNext has just made the same one. I leave them: in the false-status branch a toast call sits between the two checks, and proving that nothing can change currentActivity in between is a separate question from removing repetition.

For the shared cleanup I write a private extension, stopLoadingIndicators. The nested run with a type check becomes a safe cast followed by a safe assignment. The cases line up: a SwipeRefreshLayout gets isRefreshing set to false, a view of another type is left alone, and a missing view is skipped, because a null fails the type check now and gives null from the safe cast afterwards. dismissProgressDialog runs in all three cases, as before. The bus posts stay outside the helper, since one handler posts ActionStopRefresh and the other ActionHttpError; folding them in would need a parameter and would hide the one real difference.

Three errors show that the toast logic holds. With a message of "timeout", the present lines find it differs from the marker and is not null, so they toast "timeout"; the new lines do the same through the elvis operator. With a null message, the present if expression picks R.string.net_error, and thisMsg ?: getString(R.string.net_error) gives the same text. With 当前界面已改变 neither version toasts, and both go on to failFunction.

Order matters in the error handler, because failFunction is caller code and probably expects the spinner and dialog to be gone when it runs. The sequence remains: post ActionHttpError, clear the indicators, toast if needed, call failFunction. On the response side, ActionStopRefresh is still posted after the branch has run and before the indicators are cleared. The signature of sl9Get is untouched and all three new declarations are private, so callers have nothing to adapt.

A test worth having would pin both handlers: the spinner is stopped and the dialog dismissed after a response and after an error, including on a layout without swipeRefresh. It should also emit a response while another activity is current and check that no toast appears, function is not called and failFunction is called once. Those expectations hold for the present code too, so the same test can guard the behaviour on either side of this cleanup.

@@ -25,6 +25,19 @@
 import sen.yuan.magic.magic_core.commonX
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
+// Thrown when a response arrives after the user has left the screen. The error handler
+// compares against it to skip the toast, so both sides must use this constant.
+private const val SCREEN_CHANGED_MESSAGE = "当前界面已改变"
+
+private val MagicBaseActivity.isCurrentScreen: Boolean
+    get() = commonX.currentActivity == this
+
+// Stops the swipeRefresh spinner, if this layout has one, and dismisses the progress dialog.
+private fun MagicBaseActivity.stopLoadingIndicators() {
+    (this.findViewById<View>(R.id.swipeRefresh) as? SwipeRefreshLayout)?.isRefreshing = false
+    this.dismissProgressDialog()
+}
+
 fun <T> MagicBaseActivity.sl9Get(service: Observable<ResponseWrapper<T>>?, isNeedHideErrorPage: Boolean = true, function: (T?) -> Unit, failFunction: () -> Unit): Subscription? =
     service?.subscribeOn(Schedulers.io())
         ?.observeOn(AndroidSchedulers.mainThread())
@@ -32,7 +45,7 @@
             // This check runs on the main thread after observeOn. If the user has left this
             // screen, the throw sends the response to the error handler. That handler skips the
             // toast for this message but still calls failFunction.
-            if (commonX.currentActivity != this) throw Throwable("当前界面已改变")
+            if (!isCurrentScreen) throw Throwable(SCREEN_CHANGED_MESSAGE)
         }
         ?.subscribe({
             // The guest branch is not gated by currentActivity. After re-login opens, every
@@ -44,35 +57,23 @@
             } else if (it.status) {
                 // Null data is only logged, and function still receives null.
                 if (it.data == null) NLog.e("okhttp:data is null")
-                if (commonX.currentActivity == this) {
+                if (isCurrentScreen) {
                     if (isNeedHideErrorPage) this.hideErrorPage()
                     function.invoke(it.data)
                 }
             } else {
                 ToastUtil.toast(it.message, this)
-                if (commonX.currentActivity == this) failFunction.invoke()
+                if (isCurrentScreen) failFunction.invoke()
             }
             MagicBus.post(ActionStopRefresh())
-
-            this.findViewById<View>(R.id.swipeRefresh).run {
-                if (this is SwipeRefreshLayout) {
-                    this.isRefreshing = false
-                }
-            }
-            this.dismissProgressDialog()
+            stopLoadingIndicators()
         }, {
             // 没网的情况
             MagicBus.post(ActionHttpError())
-
-            this.findViewById<View>(R.id.swipeRefresh).run {
-                if (this is SwipeRefreshLayout) {
-                    this.isRefreshing = false
-                }
-            }
-            this.dismissProgressDialog()
+            stopLoadingIndicators()
             val thisMsg = it.message
-            if (thisMsg != "当前界面已改变") {
-                ToastUtil.toast(if (thisMsg == null) this.getString(R.string.net_error) else thisMsg, this)
+            if (thisMsg != SCREEN_CHANGED_MESSAGE) {
+                ToastUtil.toast(thisMsg ?: this.getString(R.string.net_error), this)
             }
             // 如果请求失败调用方需要做一些事情，可使用这个failFunction
             failFunction.invoke()
